Trimming a coloured picture only strips pixels whose ARGB value is exactly 0, fully transparent black. A drawing saved on an opaque background, such as white paper, has no such pixels. The crop then keeps the whole canvas, and anti-aliased edges that are nearly the background colour also count as content. Callers should be able to name the background colour to trim away, with a per-channel tolerance for near matches. The current one-argument trim must still behave exactly as it does today.

Today funtrimbitmp runs four scans over the bitmap. It finds the first column from the left and from the right, and the first row from the top and from the bottom, holding a pixel where getPixel returns anything other than 0. It then crops with Bitmap.createBitmap to the box spanned by those bounds. The only notion of "empty" is the ARGB value 0, which is fully transparent black. That is a sensible default for a drawing on a transparent layer. It is the wrong test for an image with an opaque background.

In the editor, the trim is applied to a copy of a view's drawing cache. The drawing cache probably carries whatever background the view paints, which in a colouring app is likely white or some fill colour. For such a bitmap every pixel is non-zero. So all four scans stop at the first pixel they look at, and the bounds collapse to the full image. Take a 10x10 bitmap that is opaque white, 0xFFFFFFFF, everywhere except for one opaque black pixel at (3,4). The present code gives smallX=0, largeX=9, smallY=0 and largeY=9, and returns the whole 10x10 bitmap unchanged. The caller wanted a 1x1 crop at (3,4).

A second, smaller problem sits on top of that. Drawings are usually anti-aliased, so the rim of a stroke is full of pixels only a few steps away from the background, such as 0xFFFAFAFA next to white. Even an exact comparison against white would treat those as content and leave a faint halo inside the crop. That is why I want a tolerance as well as a colour, not just a colour.

I keep the existing one-argument funtrimbitmp with the same name and return type. The editor and a unit test both call it with a single Bitmap, and both must keep getting exactly today's result. I add a three-argument funtrimbitmp taking bmpobj, bgcolor and tolerance. The old method becomes a one-line delegation with bgcolor 0 and tolerance 0. The scanning body moves into the new method, so there is a single copy of the four loops.

The comparison goes into a small private helper, isbgpixel. It walks the four 8-bit channels with shifts of 0, 8, 16 and 24. For each channel it reports a pixel as background only when every channel differs from the matching channel of bgcolor by no more than tolerance. The unsigned shift with a mask of 0xff keeps the alpha channel non-negative, so an opaque colour such as 0xFFFFFFFF, which is negative as an int, compares correctly. I could have used the channel accessors on android.graphics.Color. But plain bit arithmetic needs no new import and keeps the helper self-contained, which suits a file that otherwise leans on only a handful of platform classes.

Alpha is deliberately one of the compared channels. With bgcolor 0 and tolerance 0, a pixel is background only when all four channels are 0, which is exactly the old test getPixel(x, y) != 0 negated. So the delegation is not just close to the old behaviour, it is identical. The three-argument form also lets a caller treat a semi-transparent background or an opaque one differently, which a colour-only RGB comparison would blur.

Tolerance is a per-channel distance, so it only makes sense between 0 and 255. A negative value would make every pixel content, because no absolute difference is below zero. Any value of 255 or more makes every pixel background. I throw IllegalArgumentException for values outside 0 to 255, so a caller passing a percentage or a sign error finds out immediately instead of silently getting the full image or a 1x1 crop. The one-argument path always passes 0, so it can never reach that check.

The four loops themselves keep their structure: the same order of scans, the same labels and the same break behaviour. Only the test inside each loop changes, from comparing against 0 to asking isbgpixel whether the pixel matches bgcolor within tolerance. Since the bound variables still start at 0 and are only set when a content pixel is found, the degenerate case stays as it is. A bitmap made entirely of background leaves every bound at 0 and returns a 1x1 crop at the origin. I keep that quirk rather than changing what existing callers get for a blank image. I only reword the comment so that it speaks of background rather than zero pixels.

Worked through with the new lines, the white 10x10 bitmap with one black pixel at (3,4), trimmed with bgcolor 0xFFFFFFFF and tolerance 0, gives smallX=largeX=3 and smallY=largeY=4. That is a 1x1 crop at (3,4). Every white pixel has all channel differences 0, while the black pixel differs by 255 in red, green and blue. Now add a pixel 0xFFFAFAFA at (5,5). With tolerance 0 it differs by 5 in three channels, so it counts as content and the box grows to span (3,4) through (5,5), a 3x2 crop. With tolerance 8 it counts as background and the crop is back to 1x1 at (3,4). The same bitmap through the one-argument funtrimbitmp still returns the full 10x10 image, as it does today.

Several comments become inaccurate and need mending. The header comment says the file crops to the box around non-zero pixels. It now has to say that the crop is around pixels differing from a background colour within a tolerance, with transparent black as the default. The comment on the first scan describes content as any non-zero ARGB value. The comment before the scans speaks of non-zero columns and rows. The closing example speaks of an all-zero bitmap. Each is reworded to match the new test, and the 10x10 example stays valid because it is phrased for the default background.

A unit test should pin down a few things. First, the one-argument method and the three-argument method with 0 and 0 give identical bounds on a transparent bitmap. Second, an opaque white bitmap with a single dark pixel trims to 1x1 only when white is passed as bgcolor. Third, a near-white pixel is kept at tolerance 0 and dropped at a tolerance that covers its channel distance. Fourth, tolerances of -1 and 256 are rejected. A further case worth fixing in a test is an all-background bitmap under a non-zero bgcolor, which should give the same 1x1 origin crop as the all-zero case does today.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app. They store and read integers in the "GLOBAL_DATA" preferences, ask
- * the media scanner to index a saved image, and crop a bitmap to the box around its non-zero
- * pixels. The static listImages list is shared with other screens, which remove paths from it. The
+ * the media scanner to index a saved image, and crop a bitmap to the box around the pixels that
+ * differ from a background colour, within a per-channel tolerance; by default the background is
+ * fully transparent black, so the crop keeps the non-zero pixels. The static listImages list is
+ * shared with other screens, which remove paths from it. The
  * instance method depends on a static Context that only the constructor sets.
  */
 package color.clrapp.princesscolor;
@@ -58,8 +60,21 @@
 	 /*====method to update imagefile no gallery End===*/
 	 //*=====Method to triming the Bitmap Images Starts==*/
 	 public static  Bitmap funtrimbitmp(Bitmap bmpobj) {
-	        // Four scans find the first non-zero column from the left and from the right, then the
-	        // first non-zero row from the top and from the bottom.
+	        // Only pixels whose ARGB value is exactly 0, fully transparent black, count as empty.
+	        return funtrimbitmp(bmpobj, 0, 0);
+	}
+	 /**
+	  * Crops bmpobj to the box around the pixels that differ from bgcolor. A pixel counts as
+	  * background when each of its alpha, red, green and blue channels lies within tolerance
+	  * of the same channel of bgcolor; tolerance 0 asks for an exact match. Tolerance must be
+	  * between 0 and 255.
+	  */
+	 public static  Bitmap funtrimbitmp(Bitmap bmpobj, int bgcolor, int tolerance) {
+	        if(tolerance < 0 || tolerance > 255) {
+	            throw new IllegalArgumentException("tolerance must be between 0 and 255");
+	        }
+	        // Four scans find the first non-background column from the left and from the right,
+	        // then the first non-background row from the top and from the bottom.
 	        int imgHeight = bmpobj.getHeight();
 	        int imgWidth  = bmpobj.getWidth();
 	        int smallX=0;
@@ -70,9 +85,9 @@
 	        outer:
 	        for(int x = 0; x < imgWidth; ++x) {
 	            for(int y = 0; y < imgHeight; ++y) {
-	                // A pixel counts as content unless its ARGB value is exactly 0, fully
-	                // transparent black.
-	                if(bmpobj.getPixel(x, y) != 0) {
+	                // A pixel counts as content unless each of its channels lies within tolerance
+	                // of bgcolor; with bgcolor 0 and tolerance 0 that means an ARGB value of exactly 0.
+	                if(!isbgpixel(bmpobj.getPixel(x, y), bgcolor, tolerance)) {
 	                    smallX = x;
 	                    break outer;
 	                }
@@ -81,7 +96,7 @@
 	        outer:
 	        for(int x = imgWidth-1; x >= 0; --x) {
 	            for(int y = 0; y < imgHeight; ++y) {
-	                if(bmpobj.getPixel(x, y) != 0) {
+	                if(!isbgpixel(bmpobj.getPixel(x, y), bgcolor, tolerance)) {
 	                    largeX = x;
 	                    break outer;
 	                }
@@ -90,7 +105,7 @@
 	        outer:
 	        for(int y = 0; y < imgHeight; ++y) {
 	            for(int x = 0; x < imgWidth; ++x) {
-	                if(bmpobj.getPixel(x, y) != 0) {
+	                if(!isbgpixel(bmpobj.getPixel(x, y), bgcolor, tolerance)) {
 	                    smallY = y;
 	                    break outer;
 	                }
@@ -99,16 +114,28 @@
 	        outer:
 	        for(int y = imgHeight-1; y >= 0; --y) {
 	            for(int x = 0; x < imgWidth; ++x) {
-	                if(bmpobj.getPixel(x, y) != 0) {
+	                if(!isbgpixel(bmpobj.getPixel(x, y), bgcolor, tolerance)) {
 	                    largeY = y;
 	                    break outer;
 	                }
 	            }
 	        }
-	        // For example, a 10x10 bitmap whose only non-zero pixel is (3,4) gives smallX=largeX=3
-	        // and smallY=largeY=4, so a 1x1 crop at (3,4); an all-zero bitmap leaves every bound
-	        // at 0 and returns a 1x1 crop at the origin.
+	        // For example, with the default background a 10x10 bitmap whose only non-zero pixel is
+	        // (3,4) gives smallX=largeX=3 and smallY=largeY=4, so a 1x1 crop at (3,4); a bitmap made
+	        // only of background pixels leaves every bound at 0 and returns a 1x1 crop at the origin.
 	        return Bitmap.createBitmap(bmpobj, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+	}
+	 /*=====Method to check a pixel against the background colour==*/
+	 private static boolean isbgpixel(int pixel, int bgcolor, int tolerance) {
+	        // Compares the blue, green, red and alpha channels in turn.
+	        for(int shift = 0; shift <= 24; shift += 8) {
+	            int pixchannel = (pixel >>> shift) & 0xff;
+	            int bgchannel = (bgcolor >>> shift) & 0xff;
+	            if(Math.abs(pixchannel - bgchannel) > tolerance) {
+	                return false;
+	            }
+	        }
+	        return true;
 	}
 	 //*=====Method to triming the Bitmap Images Ends==*/
 }
